The recommended-user row in the feed is only placed when the list is replaced. If the first page has four items or fewer and paging then brings more, the row never appears. Deleting a post above the row pulls it out of the fifth position, and changing a user's follow state leaves the row showing the old state. The row should sit at the fifth position whenever recommended users exist and there are more than four feed items, and be absent otherwise, including after deletions. If the row itself is deleted, it should stay away until the next full replace. Follow changes should appear at once.

The recommended-user row is decided once, at the end of replaceAll. That method fills mData and mRecommendUser, and if users were passed and mData.size is greater than pushUserPosition, which is 4, it inserts pushUserObj into mData at index 4. From then on the placeholder is an ordinary element of the list, and no other method maintains it.

Three problems follow from that. addMore only appends to mData, so a feed that starts short never gets the row, even though the users are already stored in mRecommendUser. deleteItem removes whatever element is at the index, so deleting a post above the row shifts the row up by one. updateFollowStatus writes info.follow but announces nothing, so the row keeps its old look until something else rebinds it.

Take replaceAll with 3 feed items and 2 users, followed by addMore with 4 items. Today replaceAll inserts nothing because 3 is not greater than 4, and addMore announces 4 new rows starting at 3. The list ends with 7 rows and no recommendations. What I want is 8 rows, with the placeholder at index 4 and the last three feed items at rows 5 to 7.

Deletion has a similar example. With 10 feed items and 3 users there are 11 rows and the placeholder is at index 4. Calling deleteItem(2) today leaves it at index 3, and a second deletion above it leaves it at index 2. With the new rule it remains at index 4 after both calls, because eight feed items are still left.

The obvious repair is to keep the placeholder inside mData and patch each method: insert it in addMore, and move it back in deleteItem. I don't like that, because every method that touches mData then has to restore the same invariant, and forgetting to do so is exactly the present fault. Instead I keep only feed items in mData and derive the row from state. isPushUserShown holds the whole condition, and getItem and getCount consult it.

This makes a row position different from an index into mData. While the row is shown, positions above 4 map to one index less, and position 4 is the placeholder itself. toDataIndex does that translation and isPushUserRow recognises the placeholder, so getItem and deleteItem share one mapping. Callers keep passing row positions as they do now.

The bounds behaviour survives. With 10 feed items and the row shown, getCount() is 11 and position 11 maps to index 10, which is outside mData, so the list still throws. A negative position passes through toDataIndex unchanged and throws as well. Without the row, positions and indices are identical.

The notice in addMore needs some care, because a row appearing in the middle of the list would normally need its own announcement. Here it does not. If addMore makes the row appear, mData previously held at most four items, so there were at most four rows and index 4 lies at or after the old end. All new rows, the placeholder included, form one contiguous range. In the first example the notice becomes notifyItemRangeInserted(3, 5) where it is 3 and 4 today. When the row is already shown, or is not due, the inserted count equals list.size as before.

Deleting the placeholder row is possible today, since deleteItem(4) simply removes it from mData, and addMore does not restore it. A purely derived row would come straight back, so I need a flag, mPushUserRemoved, which deleteItem sets and replaceAll resets. Emptying mRecommendUser instead would hide the row too, but isFollow and updateFollowStatus rely on those entries, so their answers would change as a side effect.

Deleting down to four feed items needs a decision. With 5 items and some users there are 6 rows, and deleteItem(0) today leaves 5 rows with the placeholder at index 3. I let the row disappear in that case, leaving 4 rows, because replaceAll with exactly four items shows no row either. Keeping it would require a second rule for a row sitting somewhere before its normal place. If paging later brings the feed above four items again, the row returns at index 4, and the contiguous-range argument still holds.

For the follow state, updateFollowStatus should call notifyItemChanged(pushUserPosition) when an entry matched and the row is shown. I base this on a matching uid and not on a different value, because mRecommendUser holds the same XbbPushUserInfo objects the caller passed in. One of them may already carry the new state while the row still shows the old one. An unknown uid, or a hidden row, produces no notice.

Two points have to be checked outside this code. RecyclerView rejects change notices during a layout pass, so updateFollowStatus must not be called while a row is being bound; it is probably called from a click or a request callback. Also, if SmartRecyclerAdapter adds header rows, raw indices would be off, but addMore already passes raw indices to its notice, so I follow the same convention.

Existing use of addMore on a fresh adapter stays as it is. A test in the program adds two BaseFeedEntity(14) items and then one more without any recommended users. mRecommendUser is empty there, so the row is never shown, the count goes to 2 and then 3, and the notices cover the same ranges as today.

New tests should pin down the count and the index of the placeholder after each step: a short replaceAll followed by addMore, deletions above and below the row, and deletion from five feed items to four. They should also delete the row itself, confirm that addMore leaves it away and that replaceAll restores it. An adapter data observer can check the inserted range of 3 and 5, and the single change notice at 4 after updateFollowStatus with a known uid. Feeds of exactly four and exactly five items cover the boundary.

@@ -1,9 +1,12 @@
 /*
  * Turns a flat list of feed entities into RecyclerView rows by choosing a view holder class for
  * each viewType code and binding it with the entity, one shared click listener and a measured
- * width. Data enters through replaceAll or addMore into mData. When replaceAll receives
- * recommended users and the list has more than four items, it inserts one placeholder entity at
- * index 4, which is bound to DynamicPushUserPostHolder together with the stored user list.
+ * width. Data enters through replaceAll or addMore into mData, which holds feed items only. While
+ * recommended users are stored and mData has more than four items, the adapter shows one extra
+ * placeholder row at index 4, unless that row was removed through deleteItem. The row is worked
+ * out on each call and never stored in mData; it is bound to DynamicPushUserPostHolder together
+ * with the stored user list. Positions given to this adapter are row positions, so while the
+ * placeholder is shown, the rows after it sit one place later than their items in mData.
  * XbbItemInfo items wrap an inner dynamicInfo entity: getViewType takes its code from that inner
  * entity, and binding first copies the wrapper's user fields onto it. isFollow and
  * updateFollowStatus read and change follow state in the recommended-user list.
@@ -54,24 +57,35 @@
      * holders bound before then receive null.
      */
     private var mCommonListener : BaseFeedListener<BaseFeedEntity>? = null;
+    /**
+     * Feed items only. The push-user row is not an element of this list, so a row position has to
+     * go through toDataIndex before it is used as an index here.
+     */
     private val mData : ArrayList<BaseFeedEntity> = arrayListOf()
     /**
      * The adapter's own copy of the recommended users, refilled only by replaceAll; it is handed
-     * to the push-user holder and searched by isFollow and updateFollowStatus.
+     * to the push-user holder and searched by isFollow and updateFollowStatus. While it is empty,
+     * the push-user row is not shown.
      */
     private val mRecommendUser : ArrayList<XbbPushUserInfo> = arrayListOf()
 
     /**
      * A plain BaseFeedEntity rather than a subclass, so in onBindViewHolder it fails every entity
-     * type check and reaches the DynamicPushUserPostHolder branch. The same instance is reused,
-     * and because replaceAll clears mData first, it adds at most one copy per call.
+     * type check and reaches the DynamicPushUserPostHolder branch. getItem returns this one
+     * instance for the push-user row.
      */
     private val pushUserObj : BaseFeedEntity = BaseFeedEntity(12)
     /**
-     * Index 4 is the fifth row. The placeholder is inserted only when mData already holds more
-     * than four items, so a list of exactly four gets none.
+     * Index 4 is the fifth row. The placeholder is shown only while mData holds more than four
+     * items, so a list of exactly four gets none.
      */
     private val pushUserPosition : Int = 4;
+    /**
+     * Set when deleteItem is called for the push-user row, so that later pages do not bring the
+     * row back; replaceAll resets it. The recommended users themselves stay stored, because
+     * isFollow and updateFollowStatus still need them.
+     */
+    private var mPushUserRemoved : Boolean = false
 
     /**
      * mWidth and mHeight stay 0 until the first onCreateViewHolder call, which computes them once;
@@ -84,6 +98,34 @@
 
     fun setCommonClickListener(listener: BaseFeedListener<BaseFeedEntity>) {
         this.mCommonListener = listener;
+    }
+
+    /**
+     * The only place that decides whether the push-user row exists. It depends on current state
+     * alone, so the row follows every change to mData without being moved by hand.
+     */
+    private fun isPushUserShown(): Boolean {
+        return !mPushUserRemoved && mRecommendUser.isNotEmpty() && mData.size > pushUserPosition
+    }
+
+    /**
+     * True if the row at this position is the push-user row and not a feed item.
+     */
+    private fun isPushUserRow(position: Int): Boolean {
+        return position == pushUserPosition && isPushUserShown()
+    }
+
+    /**
+     * Converts the row position of a feed item to its index in mData. Rows after the push-user row
+     * are one place later than their items; for example, row 5 is item 4 while that row is shown.
+     * The position of the push-user row itself has no index, so callers check isPushUserRow first.
+     */
+    private fun toDataIndex(position: Int): Int {
+        return if (position > pushUserPosition && isPushUserShown()) {
+            position - 1
+        } else {
+            position
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater?, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -247,8 +289,9 @@
                 }
         }
         else if (holder is DynamicPushUserPostHolder) {
-            // Only the placeholder from replaceAll, or any other item that is none of the four
-            // entity classes, reaches here. A non-matching holder gets no bind.
+            // Only the placeholder that getItem returns for the push-user row, or any other item
+            // that is none of the four entity classes, reaches here. A non-matching holder gets
+            // no bind.
             holder.onBindView(this, getItem(position), mCommonListener, mRecommendUser);
         }
 
@@ -270,15 +313,25 @@
     }
 
     /**
-     * Reads mData directly, so a position outside 0 until getCount() throws
-     * IndexOutOfBoundsException.
+     * Returns the placeholder for the push-user row and the matching feed item for every other
+     * row. A position outside 0 until getCount() throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): BaseFeedEntity {
-        return mData.get(position);
-    }
-
+        if (isPushUserRow(position)) {
+            return pushUserObj
+        }
+        return mData.get(toDataIndex(position));
+    }
+
+    /**
+     * The number of rows: all feed items, plus one while the push-user row is shown.
+     */
     override fun getCount(): Int {
-        return mData.size
+        return if (isPushUserShown()) {
+            mData.size + 1
+        } else {
+            mData.size
+        }
     }
 
     /**
@@ -296,30 +349,32 @@
 
     /**
      * Null data leaves the list empty, and null users leave the placeholder out. Example: 10 items
-     * and 3 users put the placeholder at index 4, shift old items 4–9 to 5–10, and make getCount()
-     * 11.
+     * and 3 users show the placeholder at index 4 and items 4–9 at rows 5–10, and make getCount()
+     * 11. With 4 items or fewer the users are still stored, and the placeholder appears once
+     * addMore brings the list past four items. A push-user row that was removed through deleteItem
+     * may be shown again after this call.
      */
     fun replaceAll(data: ArrayList<BaseFeedEntity>?, recommendUser: ArrayList<XbbPushUserInfo>?) {
         mData.clear()
         mRecommendUser.clear()
+        mPushUserRemoved = false
         data?.let { mData.addAll(data) }
         recommendUser?.let { mRecommendUser.addAll(recommendUser) }
 
-        if (!(recommendUser.isNullOrEmpty()) && mData.size > pushUserPosition)
-            mData.add(pushUserPosition,pushUserObj)
-
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current end, including any placeholder. The placeholder is never inserted
-     * here, even when a short list first grows past four items through this method, and only the
-     * new range is announced, so existing rows are not rebound.
+     * Appends after the current last row. If this brings the list past four items while recommended
+     * users are stored, the push-user row appears at index 4 as well. In that case there were at
+     * most four rows before, so index 4 is not in front of any existing row, and one range at the
+     * end covers the new items and the placeholder together. Existing rows are not rebound.
+     * Example: 3 items and 2 users, then 4 more items, announce 5 new rows starting at index 3.
      */
     fun addMore(list: List<BaseFeedEntity>) {
-        val curSize = mData.size
+        val oldCount = getCount()
         mData.addAll(list)
-        notifyItemRangeInserted(curSize, list.size);
+        notifyItemRangeInserted(oldCount, getCount() - oldCount);
     }
 
     /**
@@ -340,22 +395,35 @@
     }
 
     /**
-     * Changes every entry with that uid but sends no change notice, so the push-user row shows the
-     * new state only once it is bound again.
+     * Changes every entry with that uid and then has the push-user row bound again, if it is shown.
+     * The notice depends on a matching uid and not on a different value, because the entries are
+     * shared with the caller and may already carry the new state. An unknown uid changes nothing
+     * and sends no notice.
      */
     fun updateFollowStatus(userId:Int, state:Int){
+        var isUpdated: Boolean = false
         for (info in mRecommendUser){
             if (info.uid == userId){
-               info.follow = state
-            }
+                info.follow = state
+                isUpdated = true
+            }
+        }
+        if (isUpdated && isPushUserShown()) {
+            notifyItemChanged(pushUserPosition);
         }
     }
 
     //删除数据
     fun deleteItem(position: Int){
-        // Throws for an invalid position. Removing a row before index 4 moves the placeholder up
-        // by one, and the whole list is refreshed afterwards.
-        mData.removeAt(position)
+        if (isPushUserRow(position)) {
+            // The row is not in mData, so it is only marked as removed until the next replaceAll.
+            mPushUserRemoved = true
+        } else {
+            // Throws for an invalid position. The push-user row stays at index 4 while more than
+            // four feed items are left, and is no longer shown once only four remain.
+            mData.removeAt(toDataIndex(position))
+        }
+        // Rows on both sides of the push-user row can shift, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 }
